The details screen's two failure cases, a title id the server does not know and a server that cannot be reached, stop as soon as the error message turns up. Nothing checks what the user does next, which is to open another title in the same running activity. A failed request that left the screen or its container in a bad state would go unnoticed. After each failure, a valid movie opened in that same activity should be shown to load completely, including its more-like-this row. The existing checks on the messages stay.

Both failure cases are one-way today. The unknown title opens id "999", waits for the toast "Content not found" and is done. The unreachable case waits until `errorMessage` starts with "Exception handled" and is done. Each proves that the failure is reported, and neither says anything about the activity that is left behind.

That matters because a user does not stop at the message. They tap another title, and that title goes into the same `MainActivity`, on top of a details screen that never got its data. A container that still hands back the failed fragment, or a view model that stays stuck in its failed state, would pass both cases as they stand. I don't know of such a fault; the gap is that these tests could not detect one.

The natural follow-up is to open movie 101 in the same activity and wait for it to fill in. Calling `openDetails` again would be shorter, but it would hand me a fresh activity, since all it takes is an id and a type and what it returns is a `MainActivity`. A fresh activity would hide exactly the leftover state I am after. So I go through `Common().callContentDetailsFragment` with the activity that has already seen the failure, and for that the unknown-title case has to keep hold of what `openDetails` returns, which it currently throws away.

Both cases need the same steps, so I put them in one private helper, `assertMovieOpensAfterFailure`. It checks more than the name. Once "The Long Road" is shown it compares the line "2021 · 1hr 45 min · English" and expects the series block to be gone. Then it waits for two more-like-this entries and reads them as "Paper Boats" and "Harbour Lights". The more-like-this row probably arrives through its own request, so it gets its own wait; a recovery that brings back the name but not the row should still fail.

The unreachable case has a trap: the failed screen there was also opened for a movie, so a name that somehow was already present would make the wait succeed at once and prove nothing. Before opening anything, the helper therefore asserts that the current screen does not show "The Long Road". If the container happens to hold no details fragment at that moment, the safe calls yield the string "null", which also differs, so that check does not blow up on a missing screen. This needs `assertNotEquals` from JUnit, next to the `assertEquals` already imported.

The server also has to come back before the second open in that case. `signedIn()` is the setup function that starts the stub and signs in, so calling it again restores the same conditions every test begins with. It relies on the stub being able to start again after a stop within one test. It probably can, since the setup has to do so for whichever test follows this one, but it is the one assumption worth confirming on a run.

Take the id "999" case with a hypothetical fault where the container goes on returning the failed fragment. Under the present lines the toast reads "Content not found" and the test passes. Under the new lines the toast is still required, then movie 101 is opened, the name never becomes "The Long Road", and the wait called "the movie after the failure" does not succeed. With a healthy screen the same wait ends, and the date line and the two titles are compared as well.

For the unreachable server, the "Exception handled" prefix is still what the first wait demands, and only then does the stub return and the movie load. I leave out any assertion about `errorMessage` being cleared on the new screen, because whether the view model is shared between screens still has to be checked and the loaded content is what the user cares about. The summary at the top of the file lists the two failures as bare cases, so it gets wording that mentions the movie opened after each.

@@ -4,8 +4,8 @@
  * StubServer.waitFor until asynchronous replies are bound before asserting on the binding. The
  * tests cover a movie's fields and its watchlist toggle, checked against the stub's own stored
  * list; a hop from more-like-this to a series, its seasons and episode playback; row recycling in
- * two adapters; an unknown id; an unreachable server; and a Parcel round trip of
- * TempContentDetail.
+ * two adapters; an unknown id and an unreachable server, each followed by a movie that must still
+ * open in the same activity; and a Parcel round trip of TempContentDetail.
  */
 package com.pellevik.anvitonmovies
 
@@ -25,6 +25,7 @@
 import com.pellevik.anvitonmovies.view.fragment.home.Fragment_ContentDetails
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,25 @@
      */
     private fun watchlistIcon(main: MainActivity) =
         shadowOf(main.details()!!.contentDetailsBinding.imgVContentWatchlist.drawable).createdFromResId
+
+    /**
+     * Opens movie 101 in an activity whose last details request failed, and checks that the new
+     * screen fills completely.
+     */
+    private fun assertMovieOpensAfterFailure(main: MainActivity) {
+        // The failed screen must not show the name already, or the wait below would prove nothing.
+        assertNotEquals("The Long Road", main.details()?.contentDetailsBinding?.txtContentName?.text.toString())
+        // The same activity is used on purpose: a new one would hide state the failure left behind.
+        Common().callContentDetailsFragment(main, "101", "M")
+        StubServer.waitFor("the movie after the failure") {
+            main.details()?.contentDetailsBinding?.txtContentName?.text.toString() == "The Long Road"
+        }
+        val b = main.details()!!.contentDetailsBinding
+        assertEquals("2021 · 1hr 45 min · English", b.txtContentNameDateDetails.text.toString())
+        assertEquals(View.GONE, b.linearContentSeriesData.visibility)
+        StubServer.waitFor("more like this after the failure") { b.rvContentMoreLikeThis.adapter?.itemCount == 2 }
+        assertEquals(listOf("Paper Boats", "Harbour Lights"), b.rvContentMoreLikeThis.texts(R.id.txt_rv_content_moreLike))
+    }
 
     @Test
     fun movieDetailsAndWatchlistAddRemove() {
@@ -196,9 +216,12 @@
 
     @Test
     fun unknownTitleShowsTheStubsMessage() {
-        openDetails("999", "M")
+        val main = openDetails("999", "M")
         // The stub answers id 999 with "Content not found", and the screen shows it as a toast.
         StubServer.waitFor("the not-found toast") { ShadowToast.getTextOfLatestToast() == "Content not found" }
+
+        // a bad id must not keep the next title from opening
+        assertMovieOpensAfterFailure(main)
     }
 
     @Test
@@ -211,6 +234,11 @@
             // matter.
             main.details()?.contentDetailsViewModel?.errorMessage?.value?.startsWith("Exception handled") == true
         }
+
+        // Brings the stub back up with a signed-in user, as before every test, so that the next
+        // title can load.
+        signedIn()
+        assertMovieOpensAfterFailure(main)
     }
 
     @Test
